The project list adapter repeats itself in ways that make it harder to read and change safely. The constructor copies the incoming list with its own code instead of sharing the copying done when the list is set later. The row binding builds the status colour through a long if/else chain that repeats the same resource lookup in every branch. It also starts from a grey lookup that is always overwritten. The row holder is kept as a field, although only one row needs it at a time. I want this simplified without changing what rows show.

The adapter does three small jobs: it keeps its own copy of the project list, it hands that list out, and it binds each row to a name and a coloured, capitalised status. All three work. The way they are written, though, makes them look more involved than they are.

The constructor copies the list with two lines: it creates a fresh ArrayList and then calls addAll with the caller's list. setProjectList does the same copy into newList, then clears the old list and swaps in the new one. The two copies are identical, so a future change to one could easily miss the other. Letting the constructor call setProjectList removes the duplicate. The field initializer still gives projectJsonDataList an empty list before the constructor body runs, so the clear inside setProjectList has something to clear. That list is private and new, so clearing it is invisible. One caller passes its own projectJsonDataList into the constructor and later into setProjectList, and that keeps working. Both paths copy before anything is cleared.

Inside setProjectList, the create-then-addAll pair collapses into the ArrayList copy constructor. A null argument still throws a NullPointerException before the old list is touched, just as addAll(null) does today. So the existing comment, which says the copy is made before the clear, stays true and I keep it as it is. The documented contract also still holds: a list taken from getProjectList is emptied by a later setProjectList call. The clear call stays exactly where it is.

Calling a public, non-final method from the constructor is normally a concern, because a subclass override would run before the subclass is set up. This adapter probably has no subclasses. The alternative is a private copying helper that both the constructor and setProjectList call, but that is more lines for a risk that does not exist here. So I call setProjectList directly.

The holder field is the oddest part. Its comment says it always refers to the holder of the row bound last, but nothing outside getView reads it. Inside getView it is always assigned before it is used, either from a new ViewHolder or from the recycled view's tag. Keeping per-call state in a field only suggests a shared meaning that is not there. A local declared at the top of getView, right after tempView, does the same job. Both branches of the convertView check assign it before the try block touches any TextView, so the compiler accepts it as definitely assigned. The field's comment goes away with the field.

The colour chain is the biggest piece. textColor starts from a lookup of R.color.text_gray. Then each of the four branches, including the final else, performs its own context.getResources().getColor lookup. Since the else branch catches everything the other three do not, the grey value is never shown. It is a dead resource lookup on every bound row. getStatus is also called up to four times per row: once for the text and up to three times for the comparisons.

I am moving the mapping from status to colour resource into a small private method. It takes the status string and returns R.color.status_active_yellow, R.color.status_completed_green, R.color.status_delayed_red or R.color.white. getView then reads the status once into a local, sets the capitalised text from it, and sets the colour with a single getColor call on the returned id. The comparisons keep the literal on the left, as now. A null status therefore still falls through to white, and a status in different letter case, such as "Active", also still gets white. The comment explaining those rules moves onto the new method, because that is where the rules now live.

I considered a switch on the status string. It reads nicely, but switching on a null String throws a NullPointerException. That would change the null case from white to an exception caught by the catch block, which leaves the colour unset. The chain of early returns keeps the null behaviour and stays just as short.

Here is an example with a row whose status is "completed". Today getView looks up text_gray, then looks up status_completed_green, and sets the green value. After the change there is one lookup of status_completed_green, and the text still reads whatever Helper.capitalizeFirstLetter makes of "completed". Another example is a row whose status is "on hold". Today it goes through three failed comparisons, then a white lookup, after the unused grey lookup. After the change the helper returns R.color.white and the row is white, as before.

Failure ordering inside the try block is unchanged in what a caller can observe. The name is set first, then the status text, then the colour. If capitalizing or resolving a resource throws, the exception is printed and the row keeps whatever was already set. The one difference is that the dead grey lookup no longer runs. It could only fail if the text_gray resource were missing, and it is referenced by R so it exists. Reading getStatus once rather than several times assumes it is a plain getter, which it probably is on a JSON data model.

What callers see stays as it is: getCount, getItem and getItemId are untouched, the constructor signature is the same, and setProjectList and getProjectList keep their names, types and emptying behaviour. No new imports are needed. The helper uses only R and String, which the file already relies on.

A test should pin down the colour mapping for "active", "completed", "delayed", null and a differently cased value. The last two must come out white. A test should also check that a list passed to the constructor is copied, so later changes to the caller's list do not leak into getCount. Finally, it should check that passing the result of getProjectList back into setProjectList keeps its items. That is the case the copy-before-clear ordering exists for.

@@ -30,11 +30,6 @@
 	private Handler mHandler;
 
 	private ArrayList<ProjectJsonData> projectJsonDataList = new ArrayList<ProjectJsonData>();
-	/**
-	 * Held as a field rather than a local, so it always refers to the holder of the row bound
-	 * last.
-	 */
-	private ViewHolder holder;
 
 	public ProjectListAdapter(Context context, LayoutInflater inflater,
 			Handler mHandler, ArrayList<ProjectJsonData> projectJsonDataList)
@@ -43,8 +38,7 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.mHandler = mHandler;
-		this.projectJsonDataList = new ArrayList<ProjectJsonData>();
-		this.projectJsonDataList.addAll(projectJsonDataList);
+		setProjectList(projectJsonDataList);
 	}
 
 	public void setProjectList(ArrayList<ProjectJsonData> projectJsonDataList)
@@ -52,8 +46,7 @@
 
 		// The copy is made before the clear, so passing in the list from getProjectList still
 		// works; clearing first would also empty the source.
-		ArrayList<ProjectJsonData> newList = new ArrayList<ProjectJsonData>();
-		newList.addAll(projectJsonDataList);
+		ArrayList<ProjectJsonData> newList = new ArrayList<ProjectJsonData>(projectJsonDataList);
 		this.projectJsonDataList.clear();
 		this.projectJsonDataList = newList;
 	}
@@ -85,6 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup viewgroup)
 	{
 		View tempView = convertView;
+		ViewHolder holder;
 		try
 		{
 			if (convertView == null)
@@ -105,33 +99,11 @@
 			}
 
 			ProjectJsonData projectJsonData = projectJsonDataList.get(position);
+			String status = projectJsonData.getStatus();
 
 			holder.tv_project_name.setText(projectJsonData.getProject_name());
-			holder.tv_project_details_status.setText(Helper.capitalizeFirstLetter(projectJsonData.getStatus()));
-
-			int textColor = context.getResources().getColor(R.color.text_gray);
-
-			// Status colours: "active" is yellow, "completed" green and "delayed" red. Anything
-			// else, including null or a different letter case, is white. The literal is compared
-			// first, so a null status doesn't throw.
-			if ("active".equals(projectJsonData.getStatus()))
-			{
-				textColor = context.getResources().getColor(R.color.status_active_yellow);
-			}
-			else if ("completed".equals(projectJsonData.getStatus()))
-			{
-				textColor = context.getResources().getColor(R.color.status_completed_green);
-			}
-
-			else if ("delayed".equals(projectJsonData.getStatus()))
-			{
-				textColor = context.getResources().getColor(R.color.status_delayed_red);
-			}
-			else
-			{
-				textColor = context.getResources().getColor(R.color.white);
-			}
-			holder.tv_project_details_status.setTextColor(textColor);
+			holder.tv_project_details_status.setText(Helper.capitalizeFirstLetter(status));
+			holder.tv_project_details_status.setTextColor(context.getResources().getColor(getStatusColorResource(status)));
 
 		}
 		catch (Exception e)
@@ -143,6 +115,28 @@
 		return tempView;
 	}
 
+	/**
+	 * Status colours: "active" is yellow, "completed" green and "delayed" red. Anything else,
+	 * including null or a different letter case, is white. The literal is compared first, so a
+	 * null status doesn't throw.
+	 */
+	private int getStatusColorResource(String status)
+	{
+		if ("active".equals(status))
+		{
+			return R.color.status_active_yellow;
+		}
+		if ("completed".equals(status))
+		{
+			return R.color.status_completed_green;
+		}
+		if ("delayed".equals(status))
+		{
+			return R.color.status_delayed_red;
+		}
+		return R.color.white;
+	}
+
 	private class ViewHolder
 	{
 		TextView tv_project_name;
